The update check's response handling is hard to follow. The generic "获取更新失败,请稍后重试!" message is typed out separately for an empty body, an empty version list, an unexpected exception and a request error, so a wording change can easily miss one. The success callback also buries the normal outcome, offering the first version, inside nested conditions. Please have the generic failure expressed once and make the interpretation of the decrypted reply readable from top to bottom, outside the network callback. Screens using the check must see exactly the same results, messages and doLogin value as today.

The success callback does two different jobs. It deals with the transport result, meaning an empty body and the step from ciphertext to plain text, and it also interprets the version list: parse it, check the status code, check that there is an entry, and pass the first one on. The second job sits inside a try, inside a method of an anonymous class, inside a call chain, so by the time setUpAppInfo is reached the code is two conditions deep within all of that.

The other awkward point is repetition. The call to setUpAppError with false and the text "获取更新失败,请稍后重试!" appears four times: when the body is empty, when the data list is null or empty, in the catch block, and at the top of onError. All four mean the same thing to the user, namely that the check failed and there is nothing more specific to say. Nothing ties them together, so rewording the message means finding every copy, and missing one leaves two texts for a single situation.

I want one private method for that situation, showUpdateFailed, which makes the call with the false flag and the text. A string constant alone would remove the repeated wording but leave the repeated pairing of flag and message. That pairing matters, because the header comment says the first argument is true only in the no-network case. With a method, each of the four places states what happened, and the flag is decided once.

The server's own message stays apart. When the status code is something other than "0", the view receives getStatusMsg, not the generic text, and that has to remain so. It would be tempting to funnel this through a helper with a message parameter as well, but that would only rename setUpAppError. I keep the direct call there, which also makes it clear that this is the one failure branch in the parsing whose text comes from the reply.

For the interpretation I move the body of the try into a second private method, handleVersionList, which takes the decrypted text and doLogin. Inside it the conditions become early returns. A status other than "0" reports the server message and stops, and a missing or empty list reports the generic failure and stops. What remains at the end is the normal case, handing get(0) and doLogin to the view. Inverting the status check is safe because it is the same StringUtils.equals call negated, so each code falls on the same side as before.

The extent of the try is the part where I have to be careful. At present it covers the calls to the view as well as Gson, so an exception thrown from setUpAppInfo also ends in the generic message. Narrowing the try to the parsing would look tidier, but it would let such an exception escape from the callback, which is a change in behaviour. So the whole body of handleVersionList stays inside the try. The decryption and the log line after it sit before the try today, and I leave them in the callback for the same reason: pulling them into the new method's try would change what happens if they throw.

Take a reply that parses to a bean with status "0" and an empty list. Today the outer condition is true, the inner one is true, and the view gets setUpAppError(false, "获取更新失败,请稍后重试!"). With the new shape the status guard is passed, the list guard matches, and showUpdateFailed makes the identical call. Now take status "1" with the message "维护中". Today the else branch sends false and "维护中"; afterwards the first guard sends the same pair and returns before the list is looked at, just as the list is not looked at now.

Two less regular inputs come out the same too. If the decrypted text is the JSON literal null, Gson returns a null bean, getStatusCode throws, and the catch block reports the generic failure in both shapes. If the status is not "0" and the server supplies no message, null is passed on to the view now and still will be. Whether every view copes with a null message is something I would have to check separately, and it is not part of this work.

In onError only the first statement is affected. The view is still told before the exception is logged, so the comment about that order remains true. The constructor and getUpDataInfo keep their signatures, which matters because AboutUsActivity calls the check with false and LoginActivity calls it with both false and true. Both new methods are private, so no other class can come to depend on them. The header comment gains a sentence saying where the generic failures go.

A test with a recording view should pin down the outcomes rather than the structure: the empty body, status "0" with null and with empty data, status "0" with two entries where only the first is delivered, another status with its own message, unparsable text, and a request error. The entry case should run with doLogin true and with false, since that value now passes through one more method. It is also worth having one case where setUpAppInfo throws, because that is the behaviour a later tidy-up of the try would most easily lose.

@@ -3,7 +3,8 @@
  * getUpDataInfo stops early when there is no network. Otherwise it posts through OkGo to the
  * version-list endpoint, decrypts the body with AESUtils.Decrypt_CBC, parses it into UpAppBean and
  * forwards data.get(0) together with the caller's doLogin flag. Every failure path ends in
- * setUpAppError, whose first argument is true only in the no-network case.
+ * setUpAppError, whose first argument is true only in the no-network case. Failures that have no
+ * more specific message go through showUpdateFailed, so their text is written only once.
  */
 package com.zentaria.movinginspection.presenter;
 
@@ -47,7 +48,7 @@
                     public void onSuccess(Response<String> response) {
                         if (StringUtils.isEmpty(response.body())) {
                             L.e(TAG + "请求结果", "response为空");
-                            mView.setUpAppError(false,"获取更新失败,请稍后重试!");
+                            showUpdateFailed();
                             return;
                         }
                         L.i(TAG, response.body());
@@ -55,32 +56,13 @@
                         // the decrypted text.
                         String decrypt = AESUtils.Decrypt_CBC(response.body(), "YOUR_AES_KEY_PLACEHOLDER_32BYTES");
                         L.i(TAG, decrypt);
-                        try {
-                            UpAppBean upAppBean = new Gson().fromJson(decrypt, UpAppBean.class);
-                            // StatusCode "0" means success; any other code sends the server's
-                            // StatusMsg to the view.
-                            if (StringUtils.equals(upAppBean.getStatusCode(), "0")) {
-                                if (upAppBean.getData() == null || upAppBean.getData().isEmpty()) {
-                                    mView.setUpAppError(false,"获取更新失败,请稍后重试!");
-                                } else {
-                                    // Only the first entry is used, so the server's list order
-                                    // decides which version is offered.
-                                    mView.setUpAppInfo(upAppBean.getData().get(0), doLogin);
-                                }
-                            } else {
-                                mView.setUpAppError(false,upAppBean.getStatusMsg());
-                            }
-                        } catch (Exception e) {
-                            // Catches any exception, so a Gson syntax error or a null bean from
-                            // the decrypted text ends in the same generic message.
-                            mView.setUpAppError(false,"获取更新失败,请稍后重试!");
-                        }
+                        handleVersionList(decrypt, doLogin);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // The view is told first, and the exception text is only passed to L.e.
-                        mView.setUpAppError(false,"获取更新失败,请稍后重试!");
+                        showUpdateFailed();
                         if (response != null && response.getException() != null) {
                             String toString = response.getException().toString();
                             L.e(TAG, toString);
@@ -90,4 +72,33 @@
                     }
                 });
     }
+
+    // Interprets the decrypted version list and reports the outcome to the view.
+    private void handleVersionList(String decrypt, boolean doLogin) {
+        try {
+            UpAppBean upAppBean = new Gson().fromJson(decrypt, UpAppBean.class);
+            // StatusCode "0" means success; any other code sends the server's StatusMsg to the
+            // view.
+            if (!StringUtils.equals(upAppBean.getStatusCode(), "0")) {
+                mView.setUpAppError(false,upAppBean.getStatusMsg());
+                return;
+            }
+            if (upAppBean.getData() == null || upAppBean.getData().isEmpty()) {
+                showUpdateFailed();
+                return;
+            }
+            // Only the first entry is used, so the server's list order decides which version is
+            // offered.
+            mView.setUpAppInfo(upAppBean.getData().get(0), doLogin);
+        } catch (Exception e) {
+            // Catches any exception, including one thrown by the view, so a Gson syntax error or
+            // a null bean from the decrypted text ends in the same generic message.
+            showUpdateFailed();
+        }
+    }
+
+    // Reports a failed update check for which there is no more specific message.
+    private void showUpdateFailed() {
+        mView.setUpAppError(false,"获取更新失败,请稍后重试!");
+    }
 }
